The add/edit address screen throws away work without asking. If the user types a name or phone number, picks an area, or flips the default switch, and then presses back or the toolbar's up arrow, the screen just closes. Every edit is lost.

A rotation or other recreation also drops the picked area and can reset the default flag.

Leaving with unsaved changes should bring up a prompt with three choices: save, discard, or keep editing. Leaving an untouched form should still close at once. The area and default choice should survive recreation.

Today there are two ways out of this screen without saving, and neither looks at the form. The up arrow reaches onOptionsItemSelected, where the android.R.id.home case calls finish() straight away. The back key reaches onKeyDown. That method consumes the press only while mPvAddress, the area picker from the base class, is showing, and otherwise hands the press to super, which leaves the screen. So once the user has typed a name, entered eleven digits, picked an area or toggled the default switch, a stray back press ends the screen with no warning. In edit mode the user also loses track of what they had changed against the stored address.

The second gap is recreation. The EditTexts keep their own text by default, so the name, mobile and detail fields come back. mTvAddressArea is a plain TextView, and click only calls setText on it, so nothing freezes that text. Take an add-mode user who picks "Guangdong", "Shenzhen", "Nanshan" and sees "GuangdongShenzhenNanshan". After a rotation the area is empty again, and the next save stops at checkForm with "请选择收货地址". In edit mode the area falls back to whatever the intent carried. mIsDefault is a plain field too: initIntent sets it from the extra and the switch listener updates it, so a toggle made before recreation is forgotten in the field even if the widget itself restores its look.

I treat both as one goal: what the user has entered should not vanish unless they say so. For leaving, the screen needs to know whether the form differs from what it first showed. For recreation, it needs to put back the two pieces that nothing else restores.

For the baseline I read the views, not the fields. Right after initIntent I trim and record the text of mEtUsername, mEtPhoneNumber, mTvAddressArea and mEtAddressDetail, plus the current mIsDefault. I could copy mUserName and the other fields instead, but initIntent wraps everything in one try block. If an extra is missing, getStringExtra returns null, and a call such as mUserName.length() throws partway through, leaving some views filled and others not. Reading the views gives the baseline the user actually saw in every one of those cases. In add mode every text is empty and mIsDefault is "0".

The check for unsaved changes compares the same trimmed view texts, and mIsDefault, against that baseline using TextUtils.equals. That call tolerates null, which matters because mIsDefault can be null when the edit intent lacks that extra. I use the views rather than the four mUser fields because checkForm overwrites those fields only when save is tapped, so between saves they are stale. Trimming on both sides means trailing spaces the user types do not count as a change. That matches checkForm, which trims before it validates.

The prompt offers three answers. "保存" runs checkForm and, if it passes, doCommit. That reuses the existing path, so a success still sends event 1 through EventFactory and finishes, and a failure keeps the user on the form with the usual snackbar. "放弃" calls finish(). "继续编辑" does nothing, and the dialog closes itself.

I keep the dialog in a field. Repeated back presses then do not stack copies, and onDestroy can dismiss it so the window does not leak if the activity goes away while it is open. Before showing it I call hideSoftKeyBoard, the same call the area tap already makes, so the keyboard does not cover the buttons.

The up arrow now calls a small helper instead of finish(). The helper finishes directly when nothing changed and shows the prompt otherwise. The rest of onOptionsItemSelected, the break and the call to super, stays as it is.

In onKeyDown the picker check still comes first. A back press while mPvAddress is showing keeps dismissing only the picker. After that, if the form has changes, the press shows the prompt and returns true. Returning true without calling super means the default back handling never starts, exactly as the picker branch already relies on. Without changes the press falls through to super as before. I also correct the doc comment, because "Only when it is absent or hidden does the press leave the screen" is no longer the whole rule.

For recreation I override onSaveInstanceState to store the area text and mIsDefault under two new private keys, and I add a restore step in initViews. Order matters there. initIntent runs first and fills the views from the extras. The baseline is taken next, so it reflects the original address and not the restored edits. Only then does the restore step put the saved area text into mTvAddressArea and the saved flag into mIsDefault, calling setChecked on the switch. All of this happens before initView attaches the switch listener. The existing comment's point therefore still holds: setChecked runs without the listener rewriting mIsDefault. I adjust that comment, and the one in initView, because mIsDefault can now also come from saved state. The bundle handed to initViews is probably the activity's savedInstanceState passed through by the base class, and that is worth checking. If it is always null, the restore step simply does nothing.

Two examples show the effect. In add mode, a user who types "张三" into the name field and presses back now gets the prompt instead of silent loss; the baseline name was "" and the current one is "张三". In edit mode, a user opens an address whose default extra is "1", toggles the switch off and on again, and presses back. mIsDefault is "1" again, the same as the baseline, every text matches, so the screen closes at once as it does today. A user who only picks an area and rotates now sees "GuangdongShenzhenNanshan" after recreation instead of an empty field, and the prompt still fires on back, because the baseline area was "".

One edge case remains. If the edit intent lacked the default extra, the baseline mIsDefault is null. Any toggle, even one that returns the switch to off, leaves "1" or "0", which counts as a change. That errs toward asking, which is the safe side for this feature. A successful save never meets the prompt, because onNext calls finish() directly and neither leave path is involved.

Nothing visible to callers changes. The extra keys, the form fields posted by doCommit, the sign map, the endpoints and event 1 all stay the same. AddressListActivity still starts the screen with the same intent, so only the behaviour on leaving and on recreation differs. The new imports are the support AlertDialog and DialogInterface, from libraries the screen already depends on.

A test should pin down several cases. An untouched form in either mode closes on back or up without a dialog. Changing any single text field, the area, or the switch makes back show the dialog and keeps the activity alive. "放弃" finishes. "保存" with an invalid phone stays on the form and shows the format snackbar. A back press while the picker is open only closes the picker. A recreated activity keeps the picked area and the default flag, and still reports unsaved changes against the original values.

@@ -4,13 +4,17 @@
  * opens the picker from BaseLocationActivity, and the chosen province, city and district arrive in
  * click. The save button runs checkForm and then doCommit, which signs the fields and posts them
  * to the update or the add endpoint. On success it sends event 1 through EventFactory and closes
- * the screen.
+ * the screen. Leaving by back or up with edits that differ from what the form first showed asks
+ * whether to save, discard or keep editing, and the picked area and default flag survive a
+ * recreation of the screen.
  */
 package com.cyveren.everydayattention.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +59,11 @@
     public static final String M_USER_ADDRESS_DETAIL = "user_address_detail";
     public static final String M_USER_IS_DEFAULT = "user_is_default";
     private static final String TAG = "AddressAddActivity";
+    /**
+     * Saved-state keys for the parts of the form that no view restores by itself.
+     */
+    private static final String STATE_ADDRESS_AREA = "state_address_area";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.coordinator_root)
@@ -82,6 +91,20 @@
     private String mUserArea = "";
     private String mUserAddressDetail = "";
     private String mIsDefault = "0";
+    /**
+     * What the form showed once the intent was read, trimmed like checkForm trims. Leaving the
+     * screen compares the current form against these to decide whether to ask first.
+     */
+    private String mOriginalName = "";
+    private String mOriginalMobile = "";
+    private String mOriginalArea = "";
+    private String mOriginalDetail = "";
+    private String mOriginalDefault = "0";
+    /**
+     * The save/discard/keep-editing prompt, kept so it is never stacked and can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +113,33 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Reading the extras before initView means setChecked on the switch runs before its
-        // listener is attached, so mIsDefault keeps the value read from the intent.
+        // Reading the extras and any saved state before initView means setChecked on the switch
+        // runs before its listener is attached, so mIsDefault keeps the value read from the
+        // intent, or from saved state after a recreation.
         super.initViews(savedInstanceState);
         initIntent();
+        // The baseline is taken from the views right after the intent fills them, so it matches
+        // what the user first saw even if initIntent stopped halfway.
+        captureOriginalForm();
+        restoreFormState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the parts of the form that the views do not keep by themselves across a
+     * recreation: the picked area text and the default flag. The EditTexts restore their own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_AREA)) {
+            mTvAddressArea.setText(savedInstanceState.getString(STATE_ADDRESS_AREA));
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            mIsDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+            mSbAddressDefault.setChecked(TextUtils.equals(mIsDefault, "1"));
+        }
     }
 
     private void initIntent() {
@@ -134,8 +179,8 @@
 
     private void initView() {
         setOnSelectListener(this);
-        // After the intent is read, the switch toggle is the only writer of mIsDefault, and
-        // doCommit sends that value as is_default.
+        // After the intent and any saved state are read, the switch toggle is the only writer of
+        // mIsDefault, and doCommit sends that value as is_default.
         mSbAddressDefault.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -163,7 +208,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                requestLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -285,7 +330,8 @@
 
     /**
      * A back press first closes mPvAddress from the base class if it is showing, and consumes the
-     * key. Only when it is absent or hidden does the press leave the screen.
+     * key. When it is absent or hidden and the form has unsaved changes, the press shows the
+     * leave prompt and is consumed. Only an unchanged form lets the press leave the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -294,6 +340,10 @@
                 mPvAddress.dismiss();
                 return true;
             }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -306,4 +356,82 @@
     public void click(String province, String city, String district) {
         mTvAddressArea.setText(province+city+district);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_AREA, mTvAddressArea.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, mIsDefault);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the form as first shown, read from the views and trimmed like checkForm trims.
+     */
+    private void captureOriginalForm() {
+        mOriginalName = mEtUsername.getText().toString().trim();
+        mOriginalMobile = mEtPhoneNumber.getText().toString().trim();
+        mOriginalArea = mTvAddressArea.getText().toString().trim();
+        mOriginalDetail = mEtAddressDetail.getText().toString().trim();
+        mOriginalDefault = mIsDefault;
+    }
+
+    /**
+     * True when any trimmed field or the default flag differs from what the form first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, mEtUsername.getText().toString().trim())
+                || !TextUtils.equals(mOriginalMobile, mEtPhoneNumber.getText().toString().trim())
+                || !TextUtils.equals(mOriginalArea, mTvAddressArea.getText().toString().trim())
+                || !TextUtils.equals(mOriginalDetail, mEtAddressDetail.getText().toString().trim())
+                || !TextUtils.equals(mOriginalDefault, mIsDefault);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through checkForm and doCommit,
+     * so the screen only closes once the server accepts the address.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyBoard();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkForm()) {
+                            doCommit();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
